Every screen built on the base activity gets the custom action bar with a visible back icon, and tapping the back area always leaves the screen. Some screens are entry points or embedded flows where a back arrow in the bar makes no sense, and there is no way to drop it. Subclasses should be able to opt out of the back icon while keeping the custom title bar.

Today `initActionBar` inflates the custom action bar view, looks up the back container, the back `ImageView` and the title view, and always attaches a click listener to the whole container that calls `onBackPressed`. Nothing in that path is optional. A subclass can override `shouldShowActionBar` to skip the custom view entirely, or `getTitleResId` to change the title, but it cannot keep the custom bar and lose the back affordance. The only related knob is `setBackIcon`, which swaps the drawable and never hides it. So a screen that should not offer an up-style back arrow must either give up the custom bar or show a control it does not want.

I want a protected hook next to `shouldShowActionBar` and `getTitleResId`, defaulting to true. It follows the same pattern those two already use: a method the subclass overrides, consulted once while the bar is built. A boolean field or an extra on the intent would also work. But the title and bar-visibility choices are already expressed as overridable methods, and a per-class decision fits that shape better than per-launch data. When the hook returns false, `initActionBar` sets the back button's visibility to `View.GONE` and attaches no listener to the container. I hide only the icon and not the container, because the title view may well sit inside the same layout, and it has to stay visible.

There is one ordering constraint to carry over. `initActionBar` runs from the base `onCreate` before any subclass `onCreate` body, so an override must return something that does not depend on fields set later. A constant or a check of the intent is fine, which is the same rule `getTitleResId` already lives under. The hook is only consulted when a support action bar exists and `shouldShowActionBar` is true. Otherwise `backButton` stays null and nothing changes. The hardware and system back path through `onBackPressed`, including the `start_home_page` handling, is untouched, because only the bar's tap target goes away. `setBackIcon` still changes the drawable of a hidden button, and it stays hidden. I'll mention that in the hook's comment so nobody expects it to bring the icon back. The comment claiming the whole container is clickable becomes conditional and needs rewording.

Take a subclass that overrides nothing. It still gets the icon, and tapping anywhere in the back container calls `onBackPressed` and finishes, exactly as before. Now take a subclass whose hook returns false. The bar shows the title from `getTitle()`, or from a positive `getTitleResId`, with no back icon, and a tap on that area does nothing. The system back key still finishes the activity.

A test should pin down three things. With the default, `btn_back` is visible and a click on `ll_action_bar` finishes the activity. With the override returning false, `btn_back` is `GONE`, a click on the container leaves the activity running, and the title text is still set. With `shouldShowActionBar` false, the new hook has no effect.

@@ -66,6 +66,16 @@
      */
     protected int getTitleResId() {
         return -1;
+    }
+
+    /**
+     * Return false to hide the back icon of the custom action bar and leave its container without
+     * a click action. Only consulted when the custom view is installed, during the base onCreate,
+     * so overrides must not depend on fields set later. setBackIcon still changes the drawable of
+     * a hidden icon but does not show it again.
+     */
+    protected boolean shouldShowBackButton() {
+        return true;
     }
 
     @Override
@@ -220,13 +230,19 @@
             if (titleResId > 0) {
                 titleView.setText(titleResId);
             }
-            // The whole back container is clickable, not only the icon.
-            actionBarBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            // With the back button shown, the whole back container is clickable, not only the
+            // icon. Otherwise the icon is hidden and the container gets no click listener; the
+            // title view is left as it is.
+            if (shouldShowBackButton()) {
+                actionBarBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            } else {
+                backButton.setVisibility(View.GONE);
+            }
             actionBar.setCustomView(actionBarView);
         }
     }
